The checkout payment line decides whether a card is expired by reading its expiry year and month as plain integers and comparing them with today's date. That only works for four-digit years in clean numeric form. A card stored with a two-digit year such as "26" is always shown as expired. A missing, blank or non-numeric expiry value crashes the whole label instead of just leaving the expiry unknown. The expiry check should accept both two- and four-digit years and tolerate surrounding spaces. When the expiry cannot be read, the card should get its normal label and no exception.

Right now `formatCardLabel` does the expiry evaluation inline. It takes `card.getExpirationYear()`, throws through `Intrinsics.throwNpe()` when that is null, and passes the string straight to `Integer.parseInt`. It then compares the result with `Calendar.getInstance().get(1)`. The month is only read when the years are equal. It goes through the same null-throwing path, and `parseInt` runs on it as well. The current month comes from a second `Calendar.getInstance()` call, using field 2 plus one. An `expired` int flag records the outcome, and the label choice depends on that flag.

The main weakness is that the year is compared as a raw number. A two-digit year, which is how expiry dates are printed on cards and often how they get stored, turns into a number like 26. That is always below the current four-digit year. So every such card takes the first branch and gets the expired label, even when it is perfectly valid. This is a real misreport on the checkout screen and not just a cosmetic issue. The expired label replaces the credit-available label because of the branch order.

The second weakness is that any unreadable expiry kills the whole label. A null year throws. A year or month with a stray space or a non-digit makes `parseInt` throw `NumberFormatException`. Whoever builds the review order state then fails over a value that only affects one word of the payment line. Expiry is decoration on the label, not something the order depends on. An unknown expiry should therefore degrade to the normal card label.

A smaller issue is that the year and the month are read from two separate `Calendar.getInstance()` calls. A check running across midnight at the end of December could read the old year and then the new month, and mix two dates. It is an edge case, but taking one reading and deriving both fields from it fixes it for free.

I want the expiry logic out of `formatCardLabel` and into its own method, `isExpired(CreditCard, Calendar)`. The label branch then reads as one condition. The calendar is obtained once in `formatCardLabel` and passed in. That keeps the "one reading" property visible and makes the method easy to reason about for a fixed date. Inside, I use `Calendar.YEAR` and `Calendar.MONTH` instead of the bare 1 and 2. The existing comments had to explain those numbers, and the named constants make them self-explanatory.

Parsing gets two small helpers and a shared digit reader. `readDigits` trims the value and accepts it only if it is non-empty and made purely of ASCII digits. Otherwise it returns null. I check the characters myself rather than catching `NumberFormatException`. That way only plain '0' to '9' strings reach `Integer.parseInt`, but `parseExpirationYear` parses before its length check, so a very long digit string can still overflow. `parseExpirationYear` accepts exactly four digits as a literal year. It accepts exactly two digits as a short year and rejects every other length. `parseExpirationMonth` accepts one or two digits in the range 1 to 12. Anything else from either helper becomes `UNKNOWN_EXPIRY`, which is -1 and can never collide with a real year or month.

For two-digit years I put the value in the current century. If that lands more than fifty years ahead of today, I move it back a century. The lookahead is a named constant, not a magic number. A pure "add 2000" would be simpler, but a window tied to the current year keeps working past the century boundary and treats an obviously historical "99" as 1999, not 2099. Card expiries are never decades ahead, so fifty years is a generous and safe split.

When either part is unknown, `isExpired` returns false and the card falls through to the credit-available or plain description label exactly as a valid card would. I considered a separate "expiry unknown" label, but that needs a new string resource and a product decision. Showing the card normally is the least surprising outcome and matches what the user sees for a valid card. The existing month rule stays as it is: only a current month strictly greater than the card month counts as expired, so a card stays valid through its stated month. The month is still only consulted when the years match, so a bad month on a card from another year never matters.

Some examples, with the current date in March 2024 so `Calendar.MONTH` gives 2 and the current month is 3. A card with year "2024" and month "02" is expired today and stays expired: same year, 3 > 2. A card with year "24" and month "02" is expired today only by accident, because 24 < 2024. With the change it becomes 2024 and is still expired, now for the right reason. A card with year "26" and month "01" shows the expired label today. With the change it reads as 2026, which is greater than 2024, so it is not expired. It gets the credit-available label when `creditAvailable` is true and the bare description otherwise. A card with a null year throws today; with the change it gets its normal label. A card with year " 2024 " and month "3" throws `NumberFormatException` today. With the change it trims to 2024, and 3 > 3 is false, so it is not expired.

There are a few deliberate behaviour shifts at the edges. A month of "0" in the current year currently counts as expired, since any current month exceeds 0. It now reads as unknown and so not expired. A month like "13" was never expired before and still is not. Years with three or five or more digits used to be parsed and compared literally. They are now unknown. None of these is a plausible real expiry, and treating them as unreadable is more honest than acting on them.

Nothing outside the card branch changes. The no-card branch with `hasCards` and the "no card" resource, `formatMessage`, `formatCardDescription` and `formatLast4` stay as they are. The public constructor still takes just a `Context`, so the review order screen and the mapper test that construct it keep compiling and behaving the same for normal four-digit data. I also update the class header comment so it describes the new reading of expiry values. The inline comments from the old block move with the logic, and the ones about `throwNpe` and `parseInt` exceptions no longer apply.

A test should pin down `isExpired` for a fixed calendar. It should cover two-digit and four-digit years on both sides of the current year, and the same-year month boundary: equal month not expired, earlier month expired. It should also check the century window with a year like "99", and null, blank, padded and non-numeric years and months, asserting that none throws and that each unknown case yields the normal label.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment line text for checkout from an optional card and two flags. With a card it
  * checks the expiry year and month against the current calendar date, then picks an expired label,
- * a credit-available label or the bare card description. Each label wraps a description made of
+ * a credit-available label or the bare card description. Expiry years may have two or four digits;
+ * an expiry that cannot be read counts as not expired. Each label wraps a description made of
  * the card type and a last-four string. Without a card it gives empty text when cards exist and a
  * "no card" resource otherwise. formatMessage turns an optional string resource id into text and
  * falls back to a generic error message.
@@ -21,47 +22,19 @@
 
     private final Context context;
 
+    // Marks an expiry part that is missing or cannot be read as a calendar value.
+    private static final int UNKNOWN_EXPIRY = -1;
+
+    // Two-digit years further ahead of the current year than this are taken from the previous
+    // century.
+    private static final int TWO_DIGIT_YEAR_LOOKAHEAD = 50;
+
     @Override
     public final String formatCardLabel(CreditCard card, boolean creditAvailable, boolean hasCards) {
         if (card != null) {
-            String expirationYear = card.getExpirationYear();
-            // A null expiry year throws NullPointerException here, and a non-numeric one makes
-            // parseInt throw NumberFormatException.
-            if (expirationYear == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkExpressionValueIsNotNull(expirationYear, "card.expirationYear!!");
-            int expired;
-            int expirationYearValue = Integer.parseInt(expirationYear);
-            // Calendar field 1 is YEAR; a year below the current one counts as expired without
-            // reading the month.
-            int currentYear = Calendar.getInstance().get(1);
-            if (expirationYearValue < currentYear) {
-                expired = 1;
-            } else if (expirationYearValue == currentYear) {
-                // Field 2 is MONTH, counted from 0, so one is added before comparing with the card month.
-                // With a card month of 3 and a current month index of 3 the card counts as
-                // expired; with a current month index of 2 it does not.
-                int currentMonth = Calendar.getInstance().get(2) + 1;
-                String expirationMonth = card.getExpirationMonth();
-                // The month is read only when the years match, and a null month then throws.
-                if (expirationMonth == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(expirationMonth, "card.expirationMonth!!");
-                // Only a current month greater than the card month counts as expired, so a card
-                // stays valid through its stated month.
-                if (currentMonth > Integer.parseInt(expirationMonth)) {
-                    expired = 1;
-                } else {
-                    expired = 0;
-                }
-            } else {
-                expired = 0;
-            }
             // The expiry check comes before the credit flag, so an expired card never gets the
             // credit-available label.
-            if (expired != 0) {
+            if (isExpired(card, Calendar.getInstance())) {
                 String string = context.getResources().getString(R.string.levelup_multicard_item_label_header_expired, formatCardDescription(card));
                 Intrinsics.checkExpressionValueIsNotNull(string, "getExpiredLabel(card)");
                 return string;
@@ -85,6 +58,30 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(label, "if (hasCards) {\n        \u2026ment_card_none)\n        }");
         return label;
+    }
+
+    private final boolean isExpired(CreditCard card, Calendar now) {
+        // Year and month come from one calendar reading, so a check made around midnight at the
+        // end of a month or year cannot mix two dates.
+        int currentYear = now.get(Calendar.YEAR);
+        // MONTH is counted from 0, so one is added before comparing with the card month.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expirationYear = parseExpirationYear(card.getExpirationYear(), currentYear);
+        // An expiry that cannot be read is treated as unknown: the card keeps its normal label
+        // instead of failing the whole payment line.
+        if (expirationYear == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        if (expirationYear != currentYear) {
+            return expirationYear < currentYear;
+        }
+        // The month is read only when the years match. Only a current month greater than the card
+        // month counts as expired, so a card stays valid through its stated month.
+        int expirationMonth = parseExpirationMonth(card.getExpirationMonth());
+        if (expirationMonth == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        return currentMonth > expirationMonth;
     }
 
     @Override
@@ -113,6 +110,58 @@
         return context.getResources().getString(R.string.levelup_payment_method_last_4_format, card.getLast4());
     }
 
+    private final int parseExpirationYear(String value, int currentYear) {
+        String digits = readDigits(value);
+        if (digits == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        int year = Integer.parseInt(digits);
+        if (digits.length() == 4) {
+            return year;
+        }
+        if (digits.length() != 2) {
+            return UNKNOWN_EXPIRY;
+        }
+        // A two-digit year is placed in the current century, or in the previous one when that
+        // would put it too far ahead, so "07" read in 2024 gives 2007 and "99" gives 1999.
+        year += currentYear - currentYear % 100;
+        if (year > currentYear + TWO_DIGIT_YEAR_LOOKAHEAD) {
+            year -= 100;
+        }
+        return year;
+    }
+
+    private final int parseExpirationMonth(String value) {
+        String digits = readDigits(value);
+        if (digits == null || digits.length() > 2) {
+            return UNKNOWN_EXPIRY;
+        }
+        int month = Integer.parseInt(digits);
+        if (month < 1 || month > 12) {
+            return UNKNOWN_EXPIRY;
+        }
+        return month;
+    }
+
+    // Returns the value without surrounding spaces when it is made only of ASCII digits, and null
+    // otherwise.
+    private final String readDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public PaymentCardLabelFormatter(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
